On a first start the app fills the address cache and then the contact cache, and all a waiting caller can learn is that everything has finished. Both readiness flags turn true together at the end, so a loading screen has nothing to show in between and cannot tell a slow address sync from a slow contact load. Callers should be able to find out which step the loading is on and be told as it moves from one to the next, finishing with completion, even when they ask late. Existing completion callbacks must keep working as they do.

The loader runs two steps in a fixed order. It calls syncCache on canonicalManager, and inside that callback it hands the cache's values to contactManager.initialCache. On this path, only in the innermost callback are stateContacts and stateConversations set to true. From outside, the long path therefore has just two observable conditions: not ready and ready.

The two flags look as if they could carry progress, since one is named for contacts and the other for conversations. They do not: they are assigned on neighbouring lines, one straight after the other, so no useful moment exists when only one of them is true. The moment when the address sync has finished and the contact load is about to begin passes without a trace.

The simplest idea would be to set one flag earlier, for instance stateConversations once the addresses are in. I reject that. fireOnDoneLoading gates on both flags, and they are public vars that other code may read, so shifting when one of them flips changes what it means for existing readers. A separate value for the stage leaves the flags with their present meaning and timing.

So I want a small enum, LoadingStage, with IDLE, ADDRESSES, CONTACTS and DONE, and a loadingStage property that only this class can set. Beside it goes listenForLoadingStage, which follows the style of listenForOnDoneEvent: it takes a function and holds it in a list. An enum suits this better than a percentage, because the two steps are known by name while nothing in these lines tells how much work either of them contains.

The transitions belong where the steps really start. ADDRESSES is entered just before syncCache is called, and CONTACTS is the first thing in its callback, before initialCache. DONE goes inside fireOnDoneLoading, behind the check on both flags, instead of being repeated in each branch of the loader. The shortcut branch also ends in fireOnDoneLoading, so it reaches DONE without passing through the two working stages, which is truthful because no work happens there.

Take a screen that registers before a load that needs both steps. Today its done callback runs once at the end, and at every earlier moment the flags read false and false. With the new function the same screen hears IDLE on registering, then ADDRESSES, CONTACTS and DONE. Now take a caller that registers after loading is over: it hears DONE once, immediately, and is not kept. On the shortcut path, a caller that registered beforehand hears IDLE and then DONE.

Telling a new listener the current stage at once matters because LoadingActivity and PermissionsActivity both start the loader, so a caller cannot assume that it registers before the work begins. I add the function to the list before calling it. If its reaction to IDLE is to start the load itself, it then still receives the stages that follow. When the stage is already DONE it is only called, never stored, so nothing lingers in the list.

Delivery needs some care about re-entry. A listener might register another listener while it is being told about a stage, and adding to an ArrayList during iteration throws. moveToStage therefore works on a copy, and the newcomer gets the current stage from its own registration and not a second time from the loop. For DONE the list is cleared before the copy is called, so a listener that sets off another load does not hear a stale repeat. DONE is delivered before the queued done callbacks run; their own loop and order are untouched.

Two limits remain. If the loader is started twice while the first chain is still running, the stage can step back to ADDRESSES, or leave DONE for CONTACTS when the second chain catches up, and it settles on DONE again when that chain finishes. Listeners should therefore treat a stage as a description of now and not as a counter. The other point is threading: stage callbacks run on whatever thread the managers use for theirs. That is probably the same position the done callbacks are in, but it has to be checked before a screen touches its views from one.

A test should pin down the order IDLE, ADDRESSES, CONTACTS, DONE for a listener registered before a full load, and IDLE, DONE when the caches are already filled. It should check that a late listener gets exactly one DONE and that a listener added from within another one hears each stage once. It should also check that a done callback still runs once, after DONE has been announced, and that calling fireOnDoneLoading with either flag false leaves loadingStage where it was. Finally, the file's opening comment should mention the stages, since it describes how waiting callers are told about loading.

@@ -5,6 +5,9 @@
  * listenForOnDoneEvent: a callback runs at once if both flags are set, otherwise it is queued
  * until the next flush. injectContacts uses the filled caches to resolve a conversation's
  * recipient ids.
+ *
+ * Callers that want more than the final signal use listenForLoadingStage, which reports the step
+ * that loading is on: first the addresses, then the contacts, then done.
  */
 package com.sms.messenger.SMSLibrary
 
@@ -15,8 +18,22 @@
 
 class SMSLibrary private constructor(val context: Context) {
 
+    /**
+     * The steps of firstTimeLoader in the order they run. When the caches are already filled, the
+     * two middle steps are left out.
+     */
+    enum class LoadingStage {
+        IDLE,
+        ADDRESSES,
+        CONTACTS,
+        DONE
+    }
+
     var stateContacts: Boolean = false
     var stateConversations: Boolean = false
+
+    var loadingStage: LoadingStage = LoadingStage.IDLE
+        private set
 
     var canonicalManager: CanonicalManager = CanonicalManager.getInstance(context)
     var contactManager: ContactManager = ContactManager.getInstance(context)
@@ -30,6 +47,11 @@
      */
     val onDoneListeners = ArrayList<() -> Unit>()
 
+    /**
+     * Callbacks following the loading stage; the list is emptied when DONE is reached.
+     */
+    private val onStageListeners = ArrayList<(LoadingStage) -> Unit>()
+
     fun firstTimeLoader(){
         println(  "firsttimeloader")
         this.stateContacts = false
@@ -42,9 +64,11 @@
             this.fireOnDoneLoading()
         } else {
             println("canonical manaager start")
+            this.moveToStage(LoadingStage.ADDRESSES)
             // Contact init reads the canonical cache's values, so it is nested inside the sync
             // callback rather than run alongside it.
             this.canonicalManager.syncCache {
+                this.moveToStage(LoadingStage.CONTACTS)
                 contactManager.initialCache(this.canonicalManager.cache.values.toTypedArray()) {
                     this.stateContacts = true
                     this.stateConversations = true
@@ -99,11 +123,36 @@
 
 
     /**
-     * This does nothing while either flag is false. Otherwise, each queued listener runs once in
-     * the order it was added.
+     * The callback is told the current stage at once and then each later stage up to DONE, after
+     * which it is dropped. If loading is already over, it hears DONE once and is not kept.
+     */
+    fun listenForLoadingStage(onStage:(LoadingStage) -> Unit){
+        // Added before the first call, so a callback that starts the loading hears what follows.
+        if(this.loadingStage != LoadingStage.DONE){
+            this.onStageListeners.add(onStage)
+        }
+        onStage(this.loadingStage)
+    }
+
+    private fun moveToStage(stage: LoadingStage){
+        this.loadingStage = stage
+        // Works on a copy, because a listener may register another one while it runs.
+        val listeners = this.onStageListeners.toList()
+        if(stage == LoadingStage.DONE){
+            this.onStageListeners.clear()
+        }
+        listeners.forEach { function ->
+            function(stage)
+        }
+    }
+
+    /**
+     * This does nothing while either flag is false. Otherwise, the stage moves to DONE and then
+     * each queued listener runs once in the order it was added.
      */
     fun fireOnDoneLoading(){
         if(this.stateConversations && this.stateContacts){
+            this.moveToStage(LoadingStage.DONE)
             this.onDoneListeners.forEach { function ->
                 function()
             }
